Code that needs the RBS IP address in normalised form has to read the panel, check that it is enabled and run the conversion itself, and nothing can fill the field with a normalised address. The holder should offer both directions so every page treats the address the same way.

Today the holder can normalise an arbitrary string through convertToNormalIpFormat, which hands literal addresses to InetAddress.getByName and returns getHostAddress, or "" for null or empty input. It never applies that to its own field. The integration parameters code therefore repeats the same steps: check getRbsIpPanel().isEnabled(), take getText(), and pass it to convertToNormalIpFormat. Putting a saved address back into the field goes through getRbsIpPanel().setText with no normalisation at all, so a value could show up in the full IPv6 form in one place and the compressed form in another.

I want two small methods on the holder. One reads the field: it returns "" when rbsIpPanel is disabled, otherwise the normalised text. The other writes the field: it runs convertToNormalIpFormat on the given string and sets the result as the text. I check rbsIpPanel.isEnabled() rather than the text field, because that is the check the existing caller makes and setEnabled sets the label and the panel. Trimming or rejecting host names inside convertToNormalIpFormat is another option, but it would change what the current callers get back, so I leave that method unchanged. Both new methods throw UnknownHostException as it does. The subclass for IPv6 inherits them and only swaps the panel, so they work for both address families. I also update the file header comment so it mentions the new round trip.

Examples: with the field enabled and holding 2001:0000:0000:3337:0000:AB12:0027:FE2C, the reader gives 2001:0:0:3337:0:ab12:27:fe2c. After showRbsIpPanel(false) has disabled the panel, it gives "" whatever the text is. Passing null or "" to the writer clears the field, because convertToNormalIpFormat maps those to "".

A test should cover the enabled and disabled cases of the reader, the round trip of a full IPv6 literal through the writer, and the empty input. None of the existing methods or callers change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with an RBS IP address field that is validated against the non-empty IP address
  * pattern through the DHCP-aware validator, and can normalise an address string through
- * InetAddress. The fields are protected and the panel can be replaced by setRbsIpPanel, so
+ * InetAddress, also reading or filling the field in that normalised form. The fields are
+ * protected and the panel can be replaced by setRbsIpPanel, so
  * RbsIpv6AddressHolder can swap in a different pattern. The checks follow the same ladder as the
  * other holders: validValue, then a non-empty check in correctRbsIp, then an enabled-field check
  * in rbsIpAddressValid. showRbsIpPanel both enables and shows, or disables and hides, the label
@@ -116,4 +117,23 @@
 
         return convertedAddress;
     }
+
+    /**
+     * @return the entered address in the form given by convertToNormalIpFormat, or "" when the
+     *         panel is disabled, e.g. after showRbsIpPanel(false)
+     */
+    public String getNormalizedRbsIp() throws UnknownHostException {
+        if (!rbsIpPanel.isEnabled()) {
+            return "";
+        }
+        return convertToNormalIpFormat(rbsIpPanel.getText());
+    }
+
+    /**
+     * Fills the field with the given address in the form given by convertToNormalIpFormat;
+     * null or empty input clears the field.
+     */
+    public void setNormalizedRbsIp(String ipAddressString) throws UnknownHostException {
+        rbsIpPanel.setText(convertToNormalIpFormat(ipAddressString));
+    }
 }
